The subway map screen forgets which city the user picked. After choosing a city from the subway city list, rotating the device or coming back after the system has reclaimed the screen brings the map back to the default city: the last located city or today's selected city. The user has to open the picker and choose again. The city the user picked should survive recreation of the screen, and its map should show again with the matching title. When no city was picked, the screen should keep choosing the default city exactly as it does now.

Today the screen keeps no state of its own. onCreate configures the WebView and always ends by calling loadMap. loadMap derives a city from the repository's bus station time and the account's last located or currently selected city, then starts SubwaySearchTask with that city. The only other way a map gets shown is onActivityResult for request 3. That path takes the city from the "extra_value" extra, puts it in cityTitle, builds the map URL with URLEncoder.encode(city, "utf-8"), creates a LoadingDialog and loads the URL with a SearchSubwayWebViewClient that holds the dialog.

The picked city lives only in the TextView text and in whatever page the WebView currently shows. Nothing writes it to the saved instance state. When the activity is recreated, for a configuration change or after process death with the task restored, onCreate runs again and unconditionally calls loadMap. The pick is lost and the default city comes back.

Here is a concrete case. The user is located in 北京 and picks 上海 in the subway picker. The map loads with name=%E4%B8%8A%E6%B5%B7 and the title reads 上海. After a rotation, onCreate calls loadMap. With no stored bus station time, or one from another day, that resolves to getLastLocationCity, which gives 北京, and the task shows 北京 again. With a stored time from today it resolves to getCurrentSelectCity, which is the account's selection and not the subway pick. So it is also not 上海 unless the two happen to match. Either way the user's choice is gone.

I want the picked city remembered by the activity itself. It goes into the Bundle in onSaveInstanceState. On recreation, onCreate reads it back and shows that city's map directly instead of running loadMap. If nothing was picked, the Bundle holds no city and loadMap runs as before, so the default selection logic and SubwaySearchTask are untouched for the common case.

To do that without duplicating the URL building, I move the body of the request 3 branch into a private helper, showCityMap(String city). It records the city in a new selectedCity field, sets the title, builds the same URL with the same encoding, creates the same LoadingDialog and calls loadUrl and then setWebViewClient in the same order as now. onActivityResult then just reads the extra and calls the helper. The restore path in onCreate calls it with the saved city. Both paths produce the same URL for the same city. After a restore, the 上海 example again loads name=%E4%B8%8A%E6%B5%B7 with the title 上海.

I considered persisting the pick in preferences so it also survives a fresh launch from TravelFragment. That would change what the screen shows on every entry and compete with the account's city selection that loadMap already respects. It is a behaviour change nobody asked for. The instance state Bundle is the right scope: it lasts exactly as long as the user's visit to this screen, including process death while the task is in the background, and it is discarded when the user leaves with back.

I also considered saving the WebView's own state with saveState and restoreState, to keep zoom and scroll. That would bring back the page without the SearchSubwayWebViewClient and its dialog, and it would need a fallback whenever restoreState returns null. Reloading the city's URL through the same helper is simpler and guaranteed to behave like a fresh pick.

The key is a private constant string. Only cities the user actually picked are written. When selectedCity is null, onSaveInstanceState puts nothing, so a restored screen without a pick takes the loadMap branch. In onCreate the check reads savedInstanceState defensively: a null Bundle on a first launch, or a Bundle without the key, both give a null city and fall through to loadMap.

One sequence needs thought. The user opens the picker, the system destroys this activity while the picker is on top, and the user then picks a city. The activity is recreated: onCreate runs, then onActivityResult runs before onResume. With my change, onCreate shows the previously picked city if there was one, or runs loadMap if not. Then onActivityResult calls showCityMap with the new pick, which replaces the URL and the web client and updates selectedCity. The final state is the new pick, which is correct. There may briefly be two loads, as there already can be today when loadMap's task and a quick pick overlap. Whether the first dialog is dismissed then depends on SearchSubwayWebViewClient, which probably dismisses it when a page finishes. That is worth checking, but it is not new to this change.

The title also matters for the picker round trip. onClick passes cityTitle's text as "extra_value" so the picker knows the current city. Because showCityMap sets the title on restore, the picker receives the restored city rather than an empty or default text. What the picker is given stays consistent with what is on screen.

The encoding failure case is unchanged. If URLEncoder ever threw UnsupportedEncodingException, url would stay "" and be loaded as today. I keep that comment with the moved code. A null extra would still fail inside URLEncoder.encode just as it does now. The restore path never passes null, because it only calls the helper when the saved string is non-null.

Callers are unaffected. TravelFragment starts the activity with a plain Intent, and SearchSubwayWebViewClient is still constructed with the activity and a LoadingDialog. No public member changes its signature. The comment that says loadMap runs last after the WebView settings needs updating, because the last step is now a choice between the restored city and loadMap. The class header comment should mention that a picked city is kept across recreation.

A test should pin down three things. First, recreating the activity after picking a city, for example with an ActivityScenario recreate, leaves the title as the picked city and loads the URL encoded from it. Second, recreating without a pick still goes through loadMap and the default city. Third, a pick that arrives after recreation wins over a restored one. A unit-level check that onSaveInstanceState writes nothing when no city was picked also guards the default path.

@@ -4,7 +4,8 @@
  * storage, database and app cache. It then runs loadMap, which chooses a city like the search
  * screens and starts SubwaySearchTask. A city picked in SubwaySelectCityActivity (request 3)
  * builds a map URL with the encoded city name and loads it, using a web client that holds a
- * loading dialog.
+ * loading dialog. The picked city is kept in the saved instance state, so a recreated screen
+ * shows that city's map again instead of choosing the default city.
  */
 package com.norsato.zuoche.ui;
 
@@ -49,29 +50,44 @@
 
 	WebView webView;
 
+	/** Key of the city picked in the subway city picker in the saved instance state. */
+	private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+	/** City picked in the subway city picker, or null while none has been picked. */
+	private String selectedCity;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 3, the subway city picker, is handled.
 		if (requestCode == 3 && resultCode == RESULT_OK) {
 			String city = data.getStringExtra("extra_value");
-			cityTitle.setText(city);
-
-			String url = "";
-			try {
-				// URLEncoder form-encodes the city as UTF-8, so a space becomes "+". UTF-8 is
-				// always supported, so the catch never runs in practice, but if it did url would
-				// stay "".
-				url = "http://maps.example/touch/map.jspx?src=http://maps.example/genernalimage.jspx?name=" + URLEncoder.encode(city, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			// The dialog is handed to the web client created on the next lines instead of being
-			// used here.
-			final LoadingDialog dialog = new LoadingDialog(SearchSubwayActivity.this, "请稍后", true, R.drawable.loading, null);
-			webView.loadUrl(url);
-			webView.setWebViewClient(new SearchSubwayWebViewClient(this, dialog));
-		}
+			showCityMap(city);
+		}
+	}
+
+	/**
+	 * Shows the subway map of the given city and remembers it as the picked city, so that the
+	 * same map can be shown again when the screen is recreated.
+	 */
+	private void showCityMap(String city) {
+		selectedCity = city;
+		cityTitle.setText(city);
+
+		String url = "";
+		try {
+			// URLEncoder form-encodes the city as UTF-8, so a space becomes "+". UTF-8 is
+			// always supported, so the catch never runs in practice, but if it did url would
+			// stay "".
+			url = "http://maps.example/touch/map.jspx?src=http://maps.example/genernalimage.jspx?name=" + URLEncoder.encode(city, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		// The dialog is handed to the web client created on the next lines instead of being
+		// used here.
+		final LoadingDialog dialog = new LoadingDialog(SearchSubwayActivity.this, "请稍后", true, R.drawable.loading, null);
+		webView.loadUrl(url);
+		webView.setWebViewClient(new SearchSubwayWebViewClient(this, dialog));
 	}
 
 	@Override
@@ -145,8 +161,14 @@
 		// Pinch zoom stays on (built-in zoom was enabled above), but the on-screen zoom buttons
 		// are hidden.
 		webSettings.setDisplayZoomControls(false);
-		// Runs last, after all WebView settings are in place.
-		loadMap();
+		// Runs last, after all WebView settings are in place. A city picked before the screen
+		// was recreated is shown again; otherwise the default city is chosen by loadMap.
+		String restoredCity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_CITY);
+		if (restoredCity != null) {
+			showCityMap(restoredCity);
+		} else {
+			loadMap();
+		}
 	}
 
 	@Override
@@ -154,6 +176,16 @@
 		super.onResume();
 		if (!isNetworkAvailable(this)) {
 			Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a city the user picked is kept; without one, loadMap chooses the default city
+		// again when the screen is recreated.
+		if (selectedCity != null) {
+			outState.putString(STATE_SELECTED_CITY, selectedCity);
 		}
 	}
 
